The click handler for menu entries has become hard to follow and risky to change. The same steps are written out again and again. Building the saved login details is copied for the full and quick login launchers. The instance id refresh with its error handling appears three times. Sending the shared message with the action in a packet built with 5 is repeated for three different targets. Fixing one copy and missing the others is easy. I want each shared step defined once and `onClick` reduced to the decisions that differ per action code. What each code sends, and in what cases, must stay exactly as it is today.

Today `onClick` is one long method in which each action code gets its own branch. Several branches are near-identical blocks of copied code. Codes 1 and 2 each build a `LoginInfo` the same way. When `personalCapital.isLogin()` is true, the block creates one and fills `userId` and `userToken` from `AutoReloginManager.getInstance(host.getContext())`; otherwise it passes null. The only difference is whether `SjkhLauncher.startWithFullLogin` or `startWithQuickLogin` is called. That is eight lines written twice to express a one-word difference.

The instance id refresh is worse. The 2647 branch, the 3010 branch and the 3200/3068 branch all run the same try/catch. It wraps `WeituoHostCF.setInstanceId(host, InstanceManager.getInstanceId(host))` and prints the stack trace on `ApiException`. The copies are not equivalent, though. In 2647 and 3010 the work goes on after a failure. In 3200/3068 the `sendRequest` sits inside the try, so a failure also skips the request. A comment is needed just to point this out. That difference is real behaviour I have to keep, but it should show up as a plain condition rather than as where a statement happens to sit inside a try block.

The third pattern is sending the shared 2602 message with the action wrapped in `new RequestPacket(5, action)`. This happens for target 2642 (codes 2642, 2643, 2668, 10000), for target 3063 (codes 3058, 3056) and for target 3005 (codes 3006, 3008). It is the same four statements each time, with only the target id changing.

My plan is to give each of these three steps a single private helper inside the listener and make the branches call them. The helper for login details takes the `PersonalCapitalHandler` and returns null when it is not logged in. Otherwise it returns a `LoginInfo` filled exactly as today. I keep the two separate `AutoReloginManager.getInstance(host.getContext())` calls rather than caching one instance. Whether `getInstance` always hands back the same object is probably true, but nothing here shows it, and this rewrite should not depend on it. The two launcher branches then merge into one `action == 1 || action == 2` block. It builds the info once and picks the launcher by code.

The refresh helper holds the try/catch once and returns a boolean: true when both the lookup and the set go through, false after printing the stack trace. The 2647 and 3010 branches call it and ignore the result, so a failure still leaves the id as it was and execution continues, as before. The 3200/3068 branch calls `sendRequest(2604, 2037, ...)` only when the result is true. That matches the old behaviour, where an exception from either call inside the try skipped the request. Catching only `ApiException`, as all three copies do now, keeps any other exception propagating exactly as before.

The packet helper takes the shared message and the target id. It builds the packet from `action`, sets the target and the param, and dispatches through `AppController`. It uses the listener's own `action` field, so callers cannot pass a mismatched code by mistake.

I considered turning the whole chain into a `switch` on `action`. The chain does have a natural default in the final `view instanceof ListMenuItem` branch. But codes 1 and 2 deliberately fall through the launcher block into that default, which dispatches `RequestMessage(0, action)` for them too. A switch would either hide that or force the launcher calls into the default arm, and it would reindent the whole method for no gain in behaviour. Pulling out the repeated steps removes most of the noise and keeps the existing decision order visible. I also leave the 2682/2604/2683 branch alone. Its fresh message, `StockCodeParam` and packet built with 21 are used only once, so extracting them would not remove any duplication.

There is one small ordering difference to look at. Two of the packet copies call `setTargetId` before `setParam`, but the 3005 copy calls `setParam` first. The helper uses one order for all three. Both are simple setters on a message that is dispatched only afterwards, so the order probably does not matter. Still, it is the one point where the new code does not mirror the old statement for statement, and I want to state it openly. What reaches `AppController.dispatch` is the same message object with the same target and the same packet contents.

Two worked examples make the preserved behaviour concrete. Take action 2642 with the capital handler logged in. Today the shared message with code 2602 gets target 2642 and a packet built from 5 and 2642, and is dispatched. With the helper the very same message gets the same target and an equal packet, and is dispatched once. Now take action 3200 on a `ListMenuItem` where `InstanceManager.getInstanceId` throws `ApiException`. Today the stack trace is printed and `sendRequest(2604, 2037, ...)` never runs. With the new code the refresh helper prints the trace and returns false, so the `if` skips the request. The outcome is identical.

A third case covers the launchers. Take action 1 while not logged in. Today `loginInfo` stays null, `startWithFullLogin(host.getContext(), null)` runs, and the click then reaches the `ListMenuItem` branch. There `RequestMessage(0, 1)` is dispatched when the view is a menu item. With the new code the helper returns null without touching `AutoReloginManager`, the merged block picks the full login, and the rest of the chain is unchanged. So the trailing dispatch still happens.

Some comments need care. The one in the 3200/3068 branch talks about the send sitting inside the try. That will no longer be literally true, so I rewrite it to say the request is sent only when the refresh succeeds, still contrasting it with 2647 and 3010. The comments on the 2642 and 3058 branches still describe what happens, and I keep them so the targets stay documented where they are chosen. The 2647 comment about the refresh and the 3010 comment that refers back to it "as above" stay correct, because the helper behaves exactly as those comments say. The helpers get Javadoc stating their null and false results, since those results are what the call sites depend on.

Nothing outside this class changes. `WeituoHostCF` builds the listener with `new MenuItemClickListener(this, ...)`, and the constructor and both fields keep their names and types. The helpers are private, and the `onClick` signature is unchanged.

A test should pin down the cases the rewrite could most plausibly break. The 3200/3068 request must be skipped when the refresh throws. The 2647 and 3010 branches must keep going after that same failure, and 3010 must still send its 2983/20236 request. Codes 1 and 2 must still reach the plain dispatch on a `ListMenuItem`. The three packet targets must each receive a message whose code is 2602 and whose packet carries the action.

A smaller check should confirm that the login details are null when not logged in and carry the saved id and token otherwise.

@@ -42,29 +42,17 @@
             }
             else{
 
-                if (action == 1) {
+                if (action == 1 || action == 2) {
                     // The saved user id and token are passed only when already logged in;
-                    // otherwise the launcher gets null.
-                    LoginInfo loginInfo = null;
-                    if (personalCapital.isLogin()) {
-                        loginInfo = new LoginInfo();
-                        loginInfo.userId = AutoReloginManager.getInstance(
-                                host.getContext()).getUserId();
-                        loginInfo.userToken = AutoReloginManager.getInstance(
-                                host.getContext()).getUserToken();
-                    }
-                    SjkhLauncher.startWithFullLogin(host.getContext(), loginInfo);
-                }
-                else if (action == 2) {
-                    LoginInfo loginInfo = null;
-                    if (personalCapital.isLogin()) {
-                        loginInfo = new LoginInfo();
-                        loginInfo.userId = AutoReloginManager.getInstance(
-                                host.getContext()).getUserId();
-                        loginInfo.userToken = AutoReloginManager.getInstance(
-                                host.getContext()).getUserToken();
-                    }
-                    SjkhLauncher.startWithQuickLogin(host.getContext(), loginInfo);
+                    // otherwise the launcher gets null. Code 1 starts the full login, code 2
+                    // the quick login.
+                    LoginInfo loginInfo = buildLoginInfo(personalCapital);
+                    if (action == 1) {
+                        SjkhLauncher.startWithFullLogin(host.getContext(), loginInfo);
+                    }
+                    else {
+                        SjkhLauncher.startWithQuickLogin(host.getContext(), loginInfo);
+                    }
                 }
 
                 // Shared message with code 2602, reused by several branches below that set its
@@ -96,22 +84,12 @@
                         || action == 10000) {
                     // Codes 2642, 2643, 2668 and 10000 send the shared 2602 message to target
                     // 2642, with the action in a packet built with 5.
-                    RequestPacket reqPacket = new RequestPacket(
-                            5, action);
-                    message.setTargetId(2642);
-                    message.setParam(reqPacket);
-                    AppController.dispatch(message);
+                    dispatchActionPacket(message, 2642);
                 }
                 else if (action == 2647) {
                     // The host's instance id is refreshed first. If InstanceManager throws, the
                     // stack trace is printed and the id is left as it was.
-                    try {
-                        WeituoHostCF.setInstanceId(host, InstanceManager
-                                .getInstanceId(host));
-                    }
-                    catch (ApiException e) {
-                        e.printStackTrace();
-                    }
+                    refreshInstanceId();
                     // Next, a missing login sends the back request, and an rzrq login dispatches
                     // 2647. A host that skips rzrq login sends the reqctrl=2020 body with its
                     // instance id. Anything else posts message 1 with obj 3051, asking the host's
@@ -173,13 +151,7 @@
                     // directly when the preference is_jhlc_competence_judge equals 10000.
                     // Otherwise it sends a raw request built from 2983 and 20236 with the instance
                     // id and an empty body.
-                    try {
-                        WeituoHostCF.setInstanceId(host, InstanceManager
-                                .getInstanceId(host));
-                    }
-                    catch (ApiException e) {
-                        e.printStackTrace();
-                    }
+                    refreshInstanceId();
                     if (AppController.getPreferences().getInt(
                             "is_jhlc_competence_judge",
                             0) == 10000) {
@@ -198,11 +170,7 @@
                         || action == 3056) {
                     // Codes 3058 and 3056 send the shared message to target 3063, with the action
                     // in a packet built with 5.
-                    RequestPacket reqPacket = new RequestPacket(
-                            5, action);
-                    message.setTargetId(3063);
-                    message.setParam(reqPacket);
-                    AppController.dispatch(message);
+                    dispatchActionPacket(message, 3063);
                 }
                 else if (view instanceof ListMenuItem) {
                     // The remaining codes act only when the clicked view is a ListMenuItem. Codes
@@ -217,28 +185,62 @@
                                     0, action));
                         }
                         else {
-                            RequestPacket reqPacket = new RequestPacket(
-                                    5, action);
-                            message.setParam(reqPacket);
-                            message.setTargetId(3005);
-                            AppController.dispatch(message);
+                            dispatchActionPacket(message, 3005);
                         }
                     }
                     else {
-                        // Here the send sits inside the try, so a failure to get the id also skips
-                        // the request, unlike in the 2647 and 3010 branches.
-                        try {
-                            WeituoHostCF.setInstanceId(host, InstanceManager
-                                    .getInstanceId(host));
+                        // The request is sent only when the refresh succeeds, so a failure to get
+                        // the id also skips it, unlike in the 2647 and 3010 branches.
+                        if (refreshInstanceId()) {
                             AppController.sendRequest(2604, 2037,
                                     WeituoHostCF.getInstanceId(host), "");
                         }
-                        catch (ApiException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the login info handed to SjkhLauncher: the saved user id and token when the capital
+     * handler is logged in, otherwise null.
+     */
+    private LoginInfo buildLoginInfo(PersonalCapitalHandler personalCapital) {
+        if (!personalCapital.isLogin()) {
+            return null;
+        }
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.userId = AutoReloginManager.getInstance(
+                host.getContext()).getUserId();
+        loginInfo.userToken = AutoReloginManager.getInstance(
+                host.getContext()).getUserToken();
+        return loginInfo;
+    }
+
+    /**
+     * Refreshes the host's instance id from InstanceManager. If it throws, the stack trace is
+     * printed, the id is left as it was and false is returned.
+     */
+    private boolean refreshInstanceId() {
+        try {
+            WeituoHostCF.setInstanceId(host, InstanceManager
+                    .getInstanceId(host));
+            return true;
+        }
+        catch (ApiException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the shared message to the given target, with the action in a packet built with 5.
+     */
+    private void dispatchActionPacket(RequestMessage message, int targetId) {
+        RequestPacket reqPacket = new RequestPacket(
+                5, action);
+        message.setTargetId(targetId);
+        message.setParam(reqPacket);
+        AppController.dispatch(message);
+    }
 }
